The AdMob banner always asks for the same dark background colour, fixed inside the provider. An app whose screens use a light theme, or several themes, has no way to change it, short of adding color_bg to the shared ad params of every ad entry. It also cannot stop the colour from being sent at all.

The hosting code should be able to choose the default background colour. It should accept either a hex string or an Android colour int, reject malformed values, and be able to clear the default. The current colour stays the default, and a color_bg shared param still takes priority.

Today validateAdConfig builds a fresh Bundle and puts the literal "0b1f2c" under "color_bg" first. It then copies every entry of mAd.sharedParams.adParams over it, so a shared param with the same key overrides the default. Targeting comes next, and the bundle is wrapped in AdMobExtras for the request. The only way to get another colour is through configuration data for each ad. A host that themes its screens differently has no code-level way to pick the colour. It also cannot drop the key so the network's own default applies.

The fix is a per-provider setting for the default colour. The literal "0b1f2c" becomes a named constant and the initial value of a new field. Nothing changes for anyone who never calls the new methods: the bundle gets the same key with the same value, in the same order relative to the shared params and targeting. The precedence stays intact, so a "color_bg" entry in the shared params still wins over whatever default the host picks. Configuration data is therefore never overridden by code.

I want two ways in. Android code usually holds colours as ints from resources, so one setter takes an int. It masks off the alpha byte and formats the rest as six lowercase hex digits with Locale.US. Locale.US keeps the digits ASCII whatever the device locale is. The other setter takes a string, because designers and config files think in "#rrggbb". It trims the value, strips one leading '#', requires exactly six hex digits, and stores the result in lowercase. The stored value then has the same shape as the original literal. A getter returns the current value, so hosting code or a test can read it back.

Validation happens in the setter and not when the request is built. I considered letting validateAdConfig check the colour and throw AdViewController.IllegalAdConfigException. That exception describes bad ad configuration from settings, though, and this value comes from the calling code. Failing at the call site with IllegalArgumentException points straight at the mistake. Failing later would surface inside doActivate, where it is much harder to trace back.

A null string clears the default. validateAdConfig then skips the put, and no "color_bg" goes into the bundle unless a shared param supplies one. The int overload cannot express "none", which is why clearing goes through the string form only. The comment above the bundle code needs a small change: the default now goes in first "unless it has been cleared", and the override rule is the same as before.

Timing matters here. The request is built in validateAdConfig, which doActivate calls on every activation. A colour set while the banner is active therefore shows on the next activation, not on the current view. I note this in the setter's Javadoc and extend the comment in doActivate: colour and targeting are both gathered again each time. The class header comment gets one sentence saying the default colour can be changed. That way the summary at the top does not suggest it is fixed.

Some examples. With no setter called, the bundle holds color_bg=0b1f2c before and after the change. After setDefaultBackgroundColor("#FFFFFF"), the field is "ffffff", and the bundle holds color_bg=ffffff unless the shared params carry their own color_bg. Those shared params still win, exactly as they win over "0b1f2c" today. After setDefaultBackgroundColor(0xFF336699), the mask gives 0x336699 and the stored value is "336699". A colour int with a zero red channel, such as 0xFF0000FF, still yields six digits, "0000ff", thanks to the zero padding in "%06x". A three-digit shorthand like "fff" or a value like "#12345g" throws IllegalArgumentException, and the previous value stays in place.

The new field is per instance and not static. Each provider holds its own Advertising entry, so two banners on different screens can use different colours. Nothing shared has to be reset between them. Subclasses get the setters as public methods and see the same behaviour, since validateAdConfig reads the field through the same path.

Other places need no change. setAdSize, the listener and the lifecycle forwarding do not touch the bundle. The constructor signature stays the same, so existing construction through AdViewController keeps working. The only new import is java.util.Locale, for the formatting and lower-casing. The regex check uses String.matches from the standard library.

A test should pin down the following. An untouched provider still puts "0b1f2c". The string setter accepts both "#AbCdEf" and "abcdef" and stores "abcdef". The int setter ignores alpha and pads with zeros. Malformed strings throw and keep the old value. A null string leaves "color_bg" out of the bundle entirely. A shared param "color_bg" still overrides a custom default.

@@ -4,7 +4,8 @@
  * builds the request through validateAdConfig, creates the view and starts loading. The listener
  * inserts the view into the holder only once an ad has loaded. While a reference is held, pause,
  * resume and destroy are forwarded to the view, and load, failure and open outcomes are reported
- * as analytic events.
+ * as analytic events. The background colour requested by default can be changed or cleared by
+ * the hosting code; a color_bg shared ad param still takes precedence over it.
  */
 package com.belronor.android.framework.app.advertising;
 
@@ -23,6 +24,7 @@
 import com.belronor.android.framework.app.settings.advertising.Advertising;
 import com.belronor.android.framework.utils.UnitsConvertor;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AdMobAdProvider extends AdViewController.AdProvider {
@@ -35,6 +37,16 @@
 	private AdView mAdMobAdView;
 
 	private AdRequest mAdRequest;
+
+	/**
+	 * Background colour sent to AdMob when the shared ad params do not name one.
+	 */
+	private static final String DEFAULT_BG_COLOR = "0b1f2c";
+
+	/**
+	 * Six lowercase hex digits, without a leading '#', put under color_bg; null sends no default.
+	 */
+	private String mDefaultBgColor = DEFAULT_BG_COLOR;
 
 	/**
 	 * Taken from the runtime class, so a subclass logs under its own simple name.
@@ -44,6 +56,42 @@
 	public AdMobAdProvider(Advertising ad, AdViewController controller)
 			throws AdViewController.IllegalAdConfigException {
 		super(ad, controller);
+	}
+
+	/**
+	 * Sets the background colour requested from AdMob when the shared ad params carry no
+	 * color_bg of their own. Accepts six hex digits with or without a leading '#'; null stops
+	 * any default being sent. Takes effect on the next activation, since the request is built
+	 * there.
+	 */
+	public void setDefaultBackgroundColor(String hexColor) {
+		if (hexColor == null) {
+			mDefaultBgColor = null;
+			return;
+		}
+
+		String normalized = hexColor.trim();
+		if (normalized.startsWith("#")) {
+			normalized = normalized.substring(1);
+		}
+
+		if (!normalized.matches("[0-9a-fA-F]{6}")) {
+			throw new IllegalArgumentException("Expected a six-digit hex colour: " + hexColor);
+		}
+
+		mDefaultBgColor = normalized.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Same as the string form, for an Android colour int; the alpha byte is ignored because
+	 * AdMob takes RGB only.
+	 */
+	public void setDefaultBackgroundColor(int color) {
+		mDefaultBgColor = String.format(Locale.US, "%06x", color & 0xFFFFFF);
+	}
+
+	public String getDefaultBackgroundColor() {
+		return mDefaultBgColor;
 	}
 
 	@Override
@@ -88,7 +136,8 @@
 		super.doActivate();
 
 		// Must run before loadAd below, because it is where mAdRequest is built; it runs on each
-		// activation, so targeting is gathered again every time.
+		// activation, so targeting and the default background colour are gathered again every
+		// time.
 		validateAdConfig();
 
 		mAdMobAdView = new AdView(mController.getHostingActivity());
@@ -187,9 +236,11 @@
 
 		final Bundle adMobBundle = new Bundle();
 
-		// A default background colour goes in first; shared ad params are copied after it, so a
-		// param with the same key replaces the default.
-		adMobBundle.putString("color_bg", "0b1f2c");
+		// The default background colour goes in first, unless it has been cleared; shared ad
+		// params are copied after it, so a param with the same key replaces the default.
+		if (mDefaultBgColor != null) {
+			adMobBundle.putString("color_bg", mDefaultBgColor);
+		}
 		if (mAd.sharedParams.adParams != null) {
 			for (Map.Entry<String, String> item : mAd.sharedParams.adParams.entrySet()) {
 				adMobBundle.putString(item.getKey(), item.getValue());
